The enterprise customer rows cannot show a section header. The row layout already contains a header block with its own text, and the view looks both of them up, but nothing ever binds them. A list of companies therefore cannot be grouped under labels such as an initial letter or a category. A row should be able to show a header text, either when it is created or when it is rebound to another company, and to change it later. Rows without a header must look as they do now, and a recycled row must never keep an old header.

Today the view inflates the list-item layout once in setupView and caches its children in a CompanyViewHolder that is stored as the layout's tag. Two of those cached children are headerLayout and headerTextView. setCompanyInfo binds the avatar, the name, the steward badge and the id section, but it never touches the two header views. They are looked up and then left alone, so whatever the layout gives them is all the row ever shows. The layout almost certainly intends a section header above the company row, but the view offers no way to fill it.

The row view has no notion of a header at all. It has a model, a fixed showSteward flag and the inflated itemView, and that is the whole of its state. To group companies, the view needs a header text as part of its state, and that text has to be bound alongside the model every time the row is bound.

I am adding a headerText field of type CharSequence, so that callers can pass a plain String or styled text. A small private bindHeader method takes the holder. When the text is null or empty, which TextUtils.isEmpty covers in one check, it clears headerTextView and sets headerLayout to GONE. Otherwise it sets the text and makes headerLayout VISIBLE. setCompanyInfo calls bindHeader right after it reads the holder from the tag, so every full bind also covers the header.

Callers need a way to set the header. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes the header text, passing null. The header text has to be stored before setupView runs, because setupView ends by calling setCompanyInfo, and that call now reads the header. The four-argument constructor assigns it before calling setupView. The field initializer to null runs before the constructor body, so the assignment is not undone.

Recycling is the part that needs the most care. The adapter reuses a convertView and calls setContactGson(company) on it. If setContactGson left headerText untouched, a row that once headed group "A" would keep showing "A" above whatever company it is reused for. So the one-argument setContactGson now delegates to a new two-argument form with a null header, which clears the header on every plain rebind. The two-argument form sets both the model and the header and then runs setCompanyInfo on the existing itemView, so nothing is inflated again, as before. The one-argument method still replaces the model and rebinds the same views, and its call shape is unchanged, so the existing adapter line compiles and behaves the same for the company fields.

I also considered keeping the header across setContactGson and adding only a separate setter. That would make the stale-header bug the default for every adapter that uses convertView, which is exactly how the current adapter works. Clearing by default and requiring the header to be passed along with the model is the safer contract.

There is still a case for changing only the header, for example when an adapter recomputes groups without changing which company a row shows. A public setHeaderText stores the text and calls bindHeader with the holder taken from itemView's tag. It does not run the whole of setCompanyInfo, so the avatar is not requested again from ImageLoader just because a label changed. A getHeaderText getter returns the current text, so an adapter can compare the label it wants with the one a recycled row already shows.

One behavioural point needs checking. Until now headerLayout kept whatever visibility the XML gave it, and from now on it is set explicitly on every bind. For rows without a header text it becomes GONE. The header block in that layout is probably hidden by default, since the view never filled its text, and in that case existing rows look exactly as before. If the XML had it visible, rows would now lose an empty header strip, which is the intended look anyway. This should be confirmed against the layout file.

The steward and id-section logic stays as it is. bindHeader runs before the steward badge and the id section are handled, and it touches only headerLayout and headerTextView. The showSteward branch and the order of the steward visibility rules are therefore not affected. The file's top comment and the javadoc of setContactGson describe the binding contract, so both gain a sentence about the optional header and the clearing on rebind.

For an example, take a company model whose getFac_name() is "X", with getSteward() 1, and the header text "A". At present there is no way to pass "A", and headerLayout keeps its layout default. With the new constructor, the row binds the name "X" and the steward badge as before, and headerLayout becomes VISIBLE with headerTextView showing "A". If the adapter then calls setContactGson(other) on that recycled row, the new model is bound and headerText becomes null, so headerLayout goes GONE and the text is cleared. If it calls setContactGson(other, "B"), the header shows "B". A later setHeaderText("") hides it again without reloading the avatar.

A test should pin down a few things. The three-argument constructor should produce a GONE header. The four-argument constructor with "A" should produce a VISIBLE header whose text is "A". A header set through the constructor should disappear after a one-argument setContactGson. setHeaderText(null) and setHeaderText("") should both hide the header, and getHeaderText should return what was last set. Existing expectations about the steward badge, the auto-add label and idLayout under both values of showSteward should stay unchanged.

This file alone gives the row the ability to show a header. Deciding which rows start a group belongs in the adapter, which would probably compare each company's grouping key with the previous item's and pass the label through the two-argument setContactGson or the new constructor. Until the adapter does that, it keeps calling the existing forms, and every row shows no header.

@@ -3,12 +3,16 @@
  * child views in a CompanyViewHolder stored as that layout's tag, and binds the model through
  * setCompanyInfo. setContactGson swaps in another model and rebinds the same inflated views, so a
  * row can be reused for a different company. The showSteward flag is fixed at construction and
- * decides whether the id section, with its auto-add and steward labels, appears at all.
+ * decides whether the id section, with its auto-add and steward labels, appears at all. An
+ * optional section header above the row shows a header text when one is given and is hidden
+ * otherwise; rebinding through the one-argument setContactGson clears it so recycled rows never
+ * keep a stale header.
  */
 package com.eldaren.prints.engineer.ui.view.steward;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,16 +37,32 @@
      * Inflated row layout, kept so that rebinding can reach the holder stored in its tag.
      */
     private View itemView = null;
+    /**
+     * Text of the section header above the row; null or empty hides the header.
+     */
+    private CharSequence headerText = null;
 
     public CustomerCompanyItemView(Context context, CustomerCompanyModel gson, boolean show_steward) {
+        this(context, gson, show_steward, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row starts with a section header showing
+     * header_text. A null or empty text keeps the header hidden.
+     */
+    public CustomerCompanyItemView(Context context, CustomerCompanyModel gson, boolean show_steward,
+                                   CharSequence header_text) {
         super(context);
         this.companyModel = gson;
         showSteward = show_steward;
+        // Must be set before setupView, which binds the header along with the model.
+        headerText = header_text;
         setupView(context);
     }
 
     private void setCompanyInfo(View v) {
         CompanyViewHolder holder = (CompanyViewHolder) v.getTag();
+        bindHeader(holder);
         // The enterprise icon serves as both the placeholder and the error image for the avatar.
         ImageLoader.getInstance().loadAvatar(companyModel.getFac_av(), holder.iconView,
                 R.mipmap.icon_enterprise, R.mipmap.icon_enterprise, true);
@@ -77,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows the section header with the current header text, or hides it when there is none.
+     */
+    private void bindHeader(CompanyViewHolder holder) {
+        if (TextUtils.isEmpty(headerText)) {
+            holder.headerTextView.setText("");
+            holder.headerLayout.setVisibility(View.GONE);
+        } else {
+            holder.headerTextView.setText(headerText);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void setupView(Context context) {
         // The layout is inflated without a parent and is attached to this FrameLayout just below.
@@ -101,10 +134,33 @@
     }
 
     /**
-     * Rebinds the existing child views to the new model; nothing is inflated again.
+     * Rebinds the existing child views to the new model; nothing is inflated again. Any section
+     * header left over from the previous model is hidden, so a recycled row never shows a stale
+     * header.
      */
     public void setContactGson(CustomerCompanyModel gson) {
+        setContactGson(gson, null);
+    }
+
+    /**
+     * Rebinds the existing child views to the new model and shows header_text as the section
+     * header above the row; a null or empty text hides the header.
+     */
+    public void setContactGson(CustomerCompanyModel gson, CharSequence header_text) {
         companyModel = gson;
+        headerText = header_text;
         setCompanyInfo(itemView);
     }
+
+    /**
+     * Changes only the section header, leaving the company fields as they are bound.
+     */
+    public void setHeaderText(CharSequence header_text) {
+        headerText = header_text;
+        bindHeader((CompanyViewHolder) itemView.getTag());
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
 }
